The summary tab lays out three graph snapshots in a fixed two-column grid. When a run lacks one of those graphs, its cell is simply left blank. It then looks exactly like the lower right cell, which is always empty, so the reader cannot tell that a graph was expected there and is missing.

Each cell that should hold a graph but does not should show a visible framed placeholder naming the missing graph. The placement, the graphs that are drawn and the reported canvas size must stay as they are today.

Today `paintComponent` draws three header lines and then three graphs. Each graph is drawn by its own copy-pasted block that sets `panelX`, calls one of the three public getters, and calls `addGraph` with the literal size 300 by 200 if the result is non-null. The first two share `panelY`, which is the value of `txtY` after the header. The third sits after `panelY += 210`. A final `panelY += 210` marks the bottom of the layout, and the width is forced up to the literal 630.

The comment in the first block states the current behaviour outright: "A missing graph leaves its cell blank; later cells keep their positions." Nothing is drawn when a getter returns null. On the canvas, a run without TCP connection statistics therefore shows one graph top left, an empty space top right, one graph bottom left and another empty space bottom right. The two gaps look alike, yet only one of them is a problem.

The fix has two parts. A missing graph must get something visible in its cell, and the layout must stop being three hand-positioned blocks with magic numbers. Otherwise a second branch would be needed in each block for the placeholder.

I want the grid to be described by data. That means an ordered table of cells, each holding the data type name and the graph name, plus constants for graph width, graph height, gap and column count. The loop derives the column as `i % GRAPH_COLUMNS` and the row as `i / GRAPH_COLUMNS`. It places the cell at x = `GRAPH_GAP + column * (GRAPH_WIDTH + GRAPH_GAP)` and y = `panelY + row * (GRAPH_HEIGHT + GRAPH_GAP)`.

With a gap of 10, a width of 300 and a height of 200, that gives x of 10 and 320 and y of 71 and 281. Those are exactly the positions the current code produces. The bottom becomes `panelY` plus the row count times 210. With three cells in two columns the row count is (3 + 1) / 2 = 2, so `panelY` ends at 71 + 420 = 491, just as now. The width floor becomes 10 + 2 × 310 = 630, the same literal as today, now derived. The existing comments about 491 and 630 stay true. I restate the 630 comment in terms of the constants.

The three getters are used by the HTML and PDF report creators to pull the same graphs out for their own layouts, so their names and results must not change. I keep them public. I route each through one private `findGraph(dataTypeName, graphName)` helper that does what each body does today: it looks up the data type, asks the document for its graph objects, and searches them by exact name. The strings move into named constants that both the getters and the cell table use. A renamed graph then only has to be changed in one place, and the report creators and the canvas cannot drift apart. The comment about a null list reaching `findGraphObjectByName` moves into the helper, where the call now lives. The "Returns null" javadoc stays on `getNetworkThroughputGraph`, and it is still true.

One alternative the code suggests is to keep the three blocks and add an `else` to each that draws the placeholder. That is smaller, but it triplicates the placeholder call, its coordinates and the 300/200 literals on top of the duplication that already exists. The next added graph would then cost a fourth block plus hand-updated bottom and width numbers. The loop removes that.

Another alternative is to have the loop call the public getters by index. That would need a switch or an array of method references. The table of name pairs is simpler, and it drives the shared helper directly.

The placeholder is drawn by a private `drawMissingGraph` helper. It saves the current colour and font and sets `Color.GRAY`. It frames the cell with `drawRect(x, y, width - 1, height - 1)`, so the frame stays inside the 300 by 200 box that `addGraph` would have used. It writes two centred lines in a 12 point italic "Lucida Sans": the graph name above the vertical centre and "Graph not available" below it, horizontally centred with `FontMetrics.stringWidth`. Then it restores the colour and font. The restore matters. The header text is drawn before the graphs with `textFont`, and anything `super.paintComponent` or later cells draw should not inherit a grey italic pen. Using the graph name rather than the data type name keeps the text meaningful to a user. The longest name, "Network Throughput (Kbps)", fits easily within 300 pixels at 12 points. The change needs `java.awt.Color` and `java.awt.FontMetrics` imported, both from the standard library.

The lower right cell still stays empty and unframed, because it is not part of the table. That is now a real difference from a missing graph's cell. The class javadoc says the lower right cell stays empty. I extend that sentence to mention the placeholder rather than rewrite it.

Take a document with all three graphs. Today the result is graphs at (10, 71), (320, 71) and (10, 281), a `panelY` of 491 and a width of at least 630. After the change the loop draws at the same three points, passes the same size to `addGraph` and ends with the same `panelY` and width. Nothing visible changes.

Now take a document with no "TCP Termination Reasons" graph. Today the region from (320, 71) to (620, 271) is left untouched. After the change it shows a grey frame. The text "TCP Termination Reasons" sits with its baseline just above y = 171, and "Graph not available" just below it, both centred on x = 470. The third graph still lands at (10, 281), because each cell's position depends only on its index, never on whether earlier cells succeeded.

The edge cases are modest. If the document returns no data type at all, the lookup behaves as today: a null list goes to `findGraphObjectByName`, which returns null, and we draw the placeholder. If the preferred size is already larger, the existing comparisons keep the larger width and height, so the "never shrinks" behaviour is untouched. Because `bo` is now a loop-local variable, the method-level declaration disappears. `panelX` is still declared up top and is reassigned per cell. `panelY` is not changed inside the loop, so it keeps marking the top of the grid until the final increment.

A test should render the canvas into a `BufferedImage` for a document that lacks one graph. It should assert that pixels on the frame of that cell are non-background, while the lower right cell stays background. It should also assert that the preferred size after painting is at least 630 by 491, and that the three public getters return the same objects as before for a complete document.

@@ -4,8 +4,10 @@
 import com.pribelor.analyzer.panels.graphs.GraphObject;
 import com.pribelor.analyzer.tree.ResultDocument;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -13,7 +15,8 @@
 
 /**
  * Shows the header lines, then three 300x200 graph snapshots in a two-column grid; the lower right
- * cell stays empty.
+ * cell stays empty. A graph that cannot be found is drawn as a framed placeholder naming it, so it
+ * is not mistaken for the empty cell.
  */
 public class ReflectorSummaryCanvas extends AbstractSummaryCanvas {
 
@@ -23,6 +26,40 @@
 
 	private ResultDocument mResultDocument = null;
 
+	// ------------------------------------------
+	// Layout
+	// ------------------------------------------
+
+	/** Width and height of every graph snapshot, in pixels. */
+	private static final int GRAPH_WIDTH = 300;
+	private static final int GRAPH_HEIGHT = 200;
+
+	/** Space between neighbouring cells and to the left edge, in pixels. */
+	private static final int GRAPH_GAP = 10;
+
+	/** Number of cells per row of the grid. */
+	private static final int GRAPH_COLUMNS = 2;
+
+	// ------------------------------------------
+	// Graph names
+	// ------------------------------------------
+
+	private static final String THROUGHPUT_DATA = "EthernetDriverStatsData";
+	private static final String THROUGHPUT_GRAPH = "Network Throughput (Kbps)";
+	private static final String CONNECTION_DATA = "TCPConnectionStatsData";
+	private static final String CONNECTION_GRAPH = "TCP Termination Reasons";
+	private static final String STACK_DATA = "TCPStackStatsData";
+	private static final String STACK_GRAPH = "Average TCP Time (ms)";
+
+	/**
+	 * Cells of the grid in drawing order, left to right and top to bottom: data type name, then
+	 * graph name.
+	 */
+	private static final String[][] GRAPH_CELLS = {
+			{ THROUGHPUT_DATA, THROUGHPUT_GRAPH },
+			{ CONNECTION_DATA, CONNECTION_GRAPH },
+			{ STACK_DATA, STACK_GRAPH } };
+
 	public ReflectorSummaryCanvas(final ResultDocument resultDocument) {
 		super();
 
@@ -34,34 +71,60 @@
 	 * Returns null when no graph carries this exact name.
 	 */
 	public GraphObject getNetworkThroughputGraph() {
-
-		// get the driver stats and associated graphs
-		DataType dt = mResultDocument.getDataWithType("EthernetDriverStatsData");
+		return findGraph(THROUGHPUT_DATA, THROUGHPUT_GRAPH);
+	}
+
+	public GraphObject getTCPConnectionStatsGraph() {
+		return findGraph(CONNECTION_DATA, CONNECTION_GRAPH);
+	}
+
+	public GraphObject getTCPStackStatsGraph() {
+		return findGraph(STACK_DATA, STACK_GRAPH);
+	}
+
+	/**
+	 * Looks up the graphs of the named data type and returns the one with exactly the given name,
+	 * or null when there is none.
+	 */
+	private GraphObject findGraph(final String dataTypeName, final String graphName) {
+
+		// get the data set and its associated graphs
+		DataType dt = mResultDocument.getDataWithType(dataTypeName);
 		// A null list reaches findGraphObjectByName, which then returns null.
 		ArrayList arry = mResultDocument.getGraphObjects(dt);
 
-		// go and find the "Network Throughput (Kbps)" graph
-		return findGraphObjectByName(arry, "Network Throughput (Kbps)");
-	}
-
-	public GraphObject getTCPConnectionStatsGraph() {
-
-		// get the TCP connection stats and associated graphs
-		DataType dt = mResultDocument.getDataWithType("TCPConnectionStatsData");
-		ArrayList arry = mResultDocument.getGraphObjects(dt);
-
-		// go and find the "TCP Termination Reasons" graph
-		return findGraphObjectByName(arry, "TCP Termination Reasons");
-	}
-
-	public GraphObject getTCPStackStatsGraph() {
-
-		// get the TCP stack stats and associated graphs
-		DataType dt = mResultDocument.getDataWithType("TCPStackStatsData");
-		ArrayList arry = mResultDocument.getGraphObjects(dt);
-
-		// go and find the "Average TCP Time (ms)" graph
-		return findGraphObjectByName(arry, "Average TCP Time (ms)");
+		// go and find the graph by its exact name
+		return findGraphObjectByName(arry, graphName);
+	}
+
+	/**
+	 * Draws a framed cell naming the graph that could not be found, so a missing graph is told
+	 * apart from a cell that never holds one.
+	 */
+	private void drawMissingGraph(final Graphics2D g2D, final String graphName,
+			final int x, final int y, final int width, final int height) {
+
+		Color oldColor = g2D.getColor();
+		Font oldFont = g2D.getFont();
+
+		// frame the cell inside the area the graph would have used
+		g2D.setColor(Color.GRAY);
+		g2D.drawRect(x, y, width - 1, height - 1);
+
+		// centre the graph name above the notice
+		g2D.setFont(new Font("Lucida Sans", Font.ITALIC, 12));
+		FontMetrics fm = g2D.getFontMetrics();
+		String notice = "Graph not available";
+		int centerX = x + width / 2;
+		int centerY = y + height / 2;
+		g2D.drawString(graphName, centerX - fm.stringWidth(graphName) / 2,
+				centerY - fm.getDescent());
+		g2D.drawString(notice, centerX - fm.stringWidth(notice) / 2,
+				centerY + fm.getAscent());
+
+		// restore the pen for whatever is drawn next
+		g2D.setColor(oldColor);
+		g2D.setFont(oldFont);
 	}
 
 	/**
@@ -122,42 +185,33 @@
 		panelY = txtY;
 
 		// -----------------------------------------------------
-		// Draw network throughput graph in first column
+		// Draw the graphs cell by cell, GRAPH_COLUMNS to a row
 		// -----------------------------------------------------
-		panelX = 10;
-		GraphObject bo = getNetworkThroughputGraph();
-		if (bo != null) {
-			// A missing graph leaves its cell blank; later cells keep their positions.
-			addGraph(g2D, bo, panelX, panelY, 300, 200);
+		for (int i = 0; i < GRAPH_CELLS.length; i++) {
+			int column = i % GRAPH_COLUMNS;
+			int row = i / GRAPH_COLUMNS;
+			// Each cell advances by the graph size plus a 10 px gap: columns start at x = 10 and
+			// 320, rows at y = 71 and 281.
+			panelX = GRAPH_GAP + column * (GRAPH_WIDTH + GRAPH_GAP);
+			int cellY = panelY + row * (GRAPH_HEIGHT + GRAPH_GAP);
+			GraphObject bo = findGraph(GRAPH_CELLS[i][0], GRAPH_CELLS[i][1]);
+			if (bo != null) {
+				addGraph(g2D, bo, panelX, cellY, GRAPH_WIDTH, GRAPH_HEIGHT);
+			} else {
+				// A missing graph gets a framed placeholder; later cells keep their positions.
+				drawMissingGraph(g2D, GRAPH_CELLS[i][1], panelX, cellY, GRAPH_WIDTH,
+						GRAPH_HEIGHT);
+			}
 		}
-
-		// -----------------------------------------------------
-		// Draw TCPConnectionStats graph
-		// -----------------------------------------------------
-		panelX = 320;
-		bo = getTCPConnectionStatsGraph();
-		if (bo != null) {
-			addGraph(g2D, bo, panelX, panelY, 300, 200);
-		}
-
-		// -----------------------------------------------------
-		// Draw TCPStackStats graph
-		// -----------------------------------------------------
-		panelX = 10;
-		// Each row advances 210 px: the 200 px graph plus a 10 px gap. The second row starts at
-		// 281.
-		panelY += 210;
-		bo = getTCPStackStatsGraph();
-		if (bo != null) {
-			addGraph(g2D, bo, panelX, panelY, 300, 200);
-		}
+		int rows = (GRAPH_CELLS.length + GRAPH_COLUMNS - 1) / GRAPH_COLUMNS;
 		// panelY ends at 491, the bottom of the layout.
-		panelY += 210;
-
-		// 630 = 320 + 300 + 10, the right edge of the second column plus a margin. Width and
+		panelY += rows * (GRAPH_HEIGHT + GRAPH_GAP);
+
+		// 630 = 10 + 2 * (300 + 10), the right edge of the last column plus a margin. Width and
 		// height start from the current preferred size, so the preferred size never shrinks.
-		if (panelWidth < 630)
-			panelWidth = 630;
+		int layoutWidth = GRAPH_GAP + GRAPH_COLUMNS * (GRAPH_WIDTH + GRAPH_GAP);
+		if (panelWidth < layoutWidth)
+			panelWidth = layoutWidth;
 		if (panelY > panelHeight)
 			panelHeight = panelY;
 
